The "offer the profile page once per user" check trusts both the stored seen-list and the customer id without question. A response with no customer id makes it store "null," (or an empty entry). From then on, every later user without an id is treated as having seen the page. If the stored text has lost its final comma, the next id is glued onto the last one, so a user can be asked again and again.

The check should cope with a missing or unusable id and with such a stored list. It must never damage the record, and it must not hide the page from someone who still needs it.

Today isNeedComplete() returns false unless the server flag equals 1. Otherwise it reads "seenImprovePageUserIds" from SPUtils and looks for ",id," inside the stored text with a comma put in front. If it finds no match, it appends the id and a comma, writes the text back and returns true. The id comes from getId(), which is simply customerId. Nothing checks that value, and nothing checks that the stored text keeps the "id," shape the comment describes.

Two kinds of bad input are accepted without complaint. The first is a missing id. With customerId null, Java string concatenation produces "null". The first such login on a device stores "null," and returns true. Every later user whose id is also missing then matches ",null," and gets false, even though the server still says their profile needs completing. An empty id does the same with ",,", and an id that contains a comma would be split into two entries that match other users. The second kind is a stored list without a trailing comma. With "12" stored and user 12 logging in, ",12" does not contain ",12,", so the code stores "1212," and returns true. User 12 then sees the page again on the next login, and the list fills with nonsense ids.

For an id that cannot be stored, I want the method to say true and record nothing. The server has flagged the profile as incomplete, so sending the user to the page is the safe answer. Returning false would quietly drop the prompt for a user we cannot identify. Throwing would break login, because LoginServiceImpl calls isNeedComplete() directly inside an if, and a crash there is worse than showing a page twice. The visible change for callers is this: a response with a null, blank or comma-bearing customerId now gets true on every call instead of only the first, and the stored list is no longer touched for it. I write that into the method's comment, the class header and getId's comment, since all three describe the seen-list and would otherwise overstate what gets recorded.

The test for a usable id lives in a small private static helper. It requires the id to be non-null, not blank after trim, and free of commas, because a comma is the separator of the stored format. I keep it private so nothing outside the class grows to depend on it. I check the id before reading SPUtils, so an unusable id never causes a read or a write.

For the stored text, a null value is treated as an empty list. SPUtils probably returns an empty string by default, but guarding costs one line and keeps "null" out of the list. If the text is non-empty and does not end in a comma, I add one before matching and appending. The format itself stays "id," repeated, so data already on devices reads the same way. A well-formed list such as "12,7," passes through unchanged, and the existing leading-comma matching rule keeps its comment word for word.

Some examples. With "12,7," stored and id 7, the old and new code both return false and write nothing. With "12," stored and id 9, both store "12,9," and return true. With "12" stored and id 12, the old code stores "1212," and returns true. The new code repairs the text to "12,", finds ",12,", and returns false. With "12" stored and id 9, the old code stores "129,". The new code stores "12,9,". With customerId null and an empty store, the old code stores "null," and returns true once. The new code returns true on every call and the store stays empty.

Tests should cover several cases. A null id, an empty id, a blank id and the id "3,4" must each return true twice in a row and leave the stored value exactly as it was. A list without a trailing comma must gain the comma and then behave like a well-formed one for both a seen id and a new id. A flag other than 1 must still return false without any read.

Nothing else in the class needs to move. The constructors, getters and the int flag accessors are unrelated to the seen-list. The request body sent through loginPhone does not include this logic, so the server protocol is untouched.

@@ -3,7 +3,8 @@
  * response, whose token, customer and flag fields are read back. Every constructor fills device
  * brand and model from DeviceInfoUtils and sets deviceType to "android". The int flags are exposed
  * as booleans. isNeedComplete() also keeps a per-device record in SPUtils so the profile page is
- * offered once per user id.
+ * offered once per user id; a response without a usable customer id is offered the page every
+ * time and is never recorded.
  */
 package com.zaldatia.lightchain.login.model;
 
@@ -103,7 +104,7 @@
 
     /**
      * Returns the same field as getCustomerId; isNeedComplete uses it as the key for the
-     * seen-list.
+     * seen-list, and records nothing when it is null, blank or holds a comma.
      */
     public String getId() {
         return customerId;
@@ -155,22 +156,43 @@
 
     /**
      * 是否需要完善 需要做过 sp 存储，没有要完善的 userId 显示一次之后不需要显示
+     * An id that is null, blank or holds a comma cannot be kept in the seen-list, so for such a
+     * user this returns true on every call and leaves the stored list untouched.
      */
     public boolean isNeedComplete() {
         // The seen-list is a string of ids, each followed by a comma, such as "12,7,".
         if (isNeedComplete != 1)  return false;
+        String id = getId();
+        // Without a usable id the page is still offered, but nothing is recorded: storing "null,"
+        // or ",," would mark every later user without an id as seen, and an id with a comma
+        // would split into several entries.
+        if (!isRecordableId(id)) return true;
         String seenImprovePageUserIds = SPUtils.getInstance().getString("seenImprovePageUserIds");
+        // A missing value counts as an empty list, and a list whose last id lost its comma gets
+        // it back, so that with "12" stored id 12 matches and id 9 gives "12,9," not "129,".
+        if (seenImprovePageUserIds == null) seenImprovePageUserIds = "";
+        if (!seenImprovePageUserIds.isEmpty() && !seenImprovePageUserIds.endsWith(",")) {
+            seenImprovePageUserIds = seenImprovePageUserIds + ",";
+        }
         // A leading comma lets every id be matched as ",id,": with "12,7," the text ",12,7,"
         // contains ",7,", so user 7 gets false, while a check for id 2 would find no ",2," and not
         // match inside 12.
-        if (("," + seenImprovePageUserIds).contains("," + getId() + ",")) return false;
+        if (("," + seenImprovePageUserIds).contains("," + id + ",")) return false;
         // First sighting: id 9 with "12," stores "12,9," and returns true, so each call has a side
         // effect and a second call for the same user returns false.
-        seenImprovePageUserIds = seenImprovePageUserIds + getId() + ",";
+        seenImprovePageUserIds = seenImprovePageUserIds + id + ",";
         SPUtils.getInstance().put("seenImprovePageUserIds",seenImprovePageUserIds);
         return true;
     }
 
+    /**
+     * An id can be stored in the seen-list only if it is present, not blank and free of the
+     * comma that separates entries.
+     */
+    private static boolean isRecordableId(String id) {
+        return id != null && !id.trim().isEmpty() && id.indexOf(',') < 0;
+    }
+
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
